The apple's tooltip does not match what it actually gives. The effect list in the tooltip is typed out by hand, separately from the durations and amplifiers applied when the apple is eaten. The two have already drifted apart: Resistance is granted at amplifier 1 (level II), but the tooltip says "I". Any future balance change to a duration or level will drift the same way.

The tooltip should always show the level and time of each effect the apple really grants. Each effect should be defined in one place, and the existing effects, order and colours should stay as they are.

Right now m_5922_ applies six effects on the side where f_46443_ is false. It builds each MobEffectInstance from a local duration variable and a literal amplifier: absorption for 1800 ticks at 4, regeneration for 200 at 2, resistance for 6000 at 1, the f_19607_ effect reusing that same 6000 at 0, luck for 3600 at 2, and speed for 2400 at 0. Further down, m_7373_ writes six tooltip lines for the effects. Each one is "• ", then a translated effect name, then a hand-written suffix such as " V (1:30)" or " I (5:00)", then a colour. A comment next to those lines already warns that the suffixes are not derived from the durations.

Checking the two against each other shows a real mismatch, not just a risk of one. Amplifier 1 is level II, yet the resistance line says " I (5:00)". The other five agree. Absorption at amplifier 4 is V, and 1800 ticks is 90 seconds, or 1:30. Regeneration at 2 is III for ten seconds. Fire resistance at 0 is I for five minutes. Luck at 2 is III for three minutes. Speed at 0 is I for two minutes. So a player reading the tooltip is told they get weaker resistance than they actually receive. The cause is structural: the numbers exist twice, in two methods, with nothing tying them together.

My fix is a single table of effect entries held as a static list on the class. Each entry carries the effect, its duration in ticks, its amplifier, the translation key the tooltip already uses, and the tooltip colour. m_5922_ walks the list and applies a fresh MobEffectInstance per entry. m_7373_ walks the same list and builds each line from the entry's own amplifier and duration. The entry is a small private record, which is the least ceremony for five fields. It needs an import of MobEffect from the effect package the file already imports from.

I also considered just correcting the " I" to " II" in the resistance line. That fixes today's symptom, but it leaves the duplication that caused it, and the existing comment shows the maintainer already knows about that trap. I also considered deriving the display name from the effect object itself instead of storing a translation key. The file only ever reaches effect names through Component.m_237115_ with literal keys, though, so I keep those keys in the table. That way every line renders exactly the same name text as before.

The level is shown as a roman numeral of amplifier plus one, which is how the existing suffixes are written. I add a small helper that converts a positive int using the usual value and symbol pairs from 1000 down to 1. For this table it only ever sees 1 to 5. If it were given zero or less it falls back to the plain number instead of returning an empty string. That cannot happen with non-negative amplifiers, but it keeps the helper total.

The time is shown as minutes and zero-padded seconds, which again matches the existing "1:30" and "0:10". A second helper divides ticks by 20 and splits the result into minutes and remaining seconds. It formats them with String.format under Locale.ROOT, so a player whose default locale uses other digits still sees ASCII digits, as the old literals always did. That needs a java.util.Locale import. Ticks that are not a multiple of 20 would be truncated to whole seconds. Every entry here is a whole number of seconds, so nothing is lost.

Here are two examples. For absorption the entry holds 30 * 60 = 1800 ticks at amplifier 4. The old line appended the literal " V (1:30)". The new code computes toRoman(5) as "V" and 1800 / 20 = 90 seconds as "1:30", so the text is identical. For resistance the entry holds 5 * 60 * 20 = 6000 ticks at amplifier 1. The old line appended " I (5:00)". The new code computes toRoman(2) as "II" and 6000 / 20 = 300 seconds as "5:00", so the tooltip now reads " II (5:00)". That is the one visible change, and it is the point of the work.

The order of the table is absorption, regeneration, resistance, fire resistance, luck, speed. That is both the order m_5922_ applied them in and the order the tooltip listed them in. Since both methods now iterate the same list, the order is kept in both. The colours move into the entries unchanged: BLUE, RED, GRAY, YELLOW, GREEN, AQUA. The bullet prefix and the way the components are chained stay the same. The name component is appended to the "• " literal, then the suffix string is appended, then the colour is applied. So styling behaves exactly as before.

The resistance and fire resistance effects used to share one local variable. The comment there warned that editing it changed both. With the table, each has its own duration field holding the same 5 * 60 * 20. The hidden coupling disappears along with its comment. The arithmetic comments on the other durations move next to their entries so the tick counts stay easy to check.

I keep applying a new MobEffectInstance on every call instead of storing instances in the table. Effect instances are mutable once added to an entity, so sharing one across players or uses would be wrong. Storing the effect, duration and amplifier as plain values and constructing at use time avoids that entirely. The server-side guard, the sound with its randomised pitch, the client-side particle call, and the returned result from super are all outside the replaced block and stay as they are.

The static list references MobEffects fields during class initialisation. Registration builds the item through a supplier that calls the constructor, so the class is probably first loaded during registry setup, after vanilla bootstrap has populated those fields. List.of yields an immutable list, so nothing at runtime can reorder or change the effects.

Several comments become false and need mending. The file header currently says the tooltip lists the effects as fixed literal text. It should instead say the tooltip is built from the same table m_5922_ applies. The long comment above the old tooltip lines, which says editing a duration leaves the suffixes alone, goes away with those lines. The shared-duration comment goes away with the shared variable. The constructor, m_8105_, m_6164_, m_7203_ and m_5812_ are untouched, and so is the constructor call used by the item registration.

For tests, I want checks that pin down the rendered suffix of each tooltip line against the applied instances. Eating the apple on a server level should leave the player with exactly six effects whose amplifiers and durations equal the table. The tooltip suffixes for those six, in order, should be " V (1:30)", " III (0:10)", " II (5:00)", " I (5:00)", " III (3:00)" and " I (2:00)". The roman helper deserves direct cases too: 1 to "I", 4 to "IV", 5 to "V", 9 to "IX". The time helper should map 200 to "0:10", 1800 to "1:30" and 6000 to "5:00".

@@ -4,11 +4,13 @@
  * draws particles. m_7203_ calls m_6672_ with no checks, so nothing in this code blocks a use from
  * starting. The particle routine draws a ring of randomly chosen particle types, then a second
  * ring whose angle and height follow the player's f_19797_, so later calls shift that second ring.
- * m_5812_ returns true for every stack, and the tooltip lists the effects as fixed literal text.
+ * m_5812_ returns true for every stack, and the tooltip is built from the same effect table that
+ * m_5922_ applies, so the levels and times it shows always match the effects granted.
  */
 package com.milatra.illageart.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +32,34 @@
 
 public class ArtisticGoldenApple extends Item {
 
+    // Every effect the apple grants, in the order it is applied and listed in the tooltip.
+    // Durations are in ticks (20 per second). The tooltip derives its level and time from these
+    // entries, so changing one here changes both.
+    private static final List<EffectEntry> EFFECTS = List.of(
+            // 30 * 60 = 1800 ticks at amplifier 4.
+            new EffectEntry(MobEffects.f_19617_, 30 * 60, 4,
+                    "effect.minecraft.absorption", ChatFormatting.BLUE),
+            // 10 * 20 = 200 ticks at amplifier 2.
+            new EffectEntry(MobEffects.f_19605_, 10 * 20, 2,
+                    "effect.minecraft.regeneration", ChatFormatting.RED),
+            // 5 * 60 * 20 = 6000 ticks at amplifier 1.
+            new EffectEntry(MobEffects.f_19606_, 5 * 60 * 20, 1,
+                    "effect.minecraft.resistance", ChatFormatting.GRAY),
+            // 5 * 60 * 20 = 6000 ticks at amplifier 0.
+            new EffectEntry(MobEffects.f_19607_, 5 * 60 * 20, 0,
+                    "effect.minecraft.fire_resistance", ChatFormatting.YELLOW),
+            // 3 * 60 * 20 = 3600 ticks at amplifier 2.
+            new EffectEntry(MobEffects.f_19621_, 3 * 60 * 20, 2,
+                    "effect.minecraft.luck", ChatFormatting.GREEN),
+            // 2 * 60 * 20 = 2400 ticks at amplifier 0.
+            new EffectEntry(MobEffects.f_19596_, 2 * 60 * 20, 0,
+                    "effect.minecraft.speed", ChatFormatting.AQUA)
+    );
+
+    private record EffectEntry(MobEffect effect, int duration, int amplifier,
+                               String translationKey, ChatFormatting color) {
+    }
+
     public ArtisticGoldenApple(Properties properties) {
         super(properties);
     }
@@ -40,28 +71,10 @@
 
         if (!level.f_46443_ && livingEntity instanceof Player player) {
 
-            // 30 * 60 = 1800 ticks at amplifier 4.
-            int absorptionDuration = 30 * 60;
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, absorptionDuration, 4));
-
-            // 10 * 20 = 200 ticks at amplifier 2.
-            int regenDuration = 10 * 20;
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenDuration, 2));
-
-            // 5 * 60 * 20 = 6000 ticks, reused for the f_19607_ effect on the next statement, so
-            // changing this value changes both effects.
-            int resistanceDuration = 5 * 60 * 20;
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, resistanceDuration, 1));
-
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, resistanceDuration, 0));
-
-            // 3 * 60 * 20 = 3600 ticks at amplifier 2; speedDuration below is 2 * 60 * 20 = 2400
-            // ticks at amplifier 0.
-            int luckDuration = 3 * 60 * 20;
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, luckDuration, 2));
-
-            int speedDuration = 2 * 60 * 20;
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, speedDuration, 0));
+            // A fresh instance per entry, since effect instances change once added to an entity.
+            for (EffectEntry entry : EFFECTS) {
+                player.m_7292_(new MobEffectInstance(entry.effect(), entry.duration(), entry.amplifier()));
+            }
 
             // Pitch is 0.9 plus 0.2 times a draw from f_46441_, so a draw of 0.5 gives 1.0.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -176,34 +189,50 @@
     public void m_7373_(ItemStack stack, Level level,
                         List<Component> tooltip, TooltipFlag flag) {
 
-        // The " V (1:30)" and similar suffixes below are fixed literals appended to translated
-        // effect names; they are not derived from the durations in m_5922_, so editing a duration
-        // leaves them as they are.
         tooltip.add(Component.m_237115_("tooltip.illageart.artistic_golden_apple.desc1")
                 .m_130940_(ChatFormatting.GOLD));
 
         tooltip.add(Component.m_237115_("tooltip.illageart.artistic_golden_apple.effects")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237113_("• ").m_7220_(Component.m_237115_("effect.minecraft.absorption"))
-                .m_130946_(" V (1:30)")
-                .m_130940_(ChatFormatting.BLUE));
-        tooltip.add(Component.m_237113_("• ").m_7220_(Component.m_237115_("effect.minecraft.regeneration"))
-                .m_130946_(" III (0:10)")
-                .m_130940_(ChatFormatting.RED));
-        tooltip.add(Component.m_237113_("• ").m_7220_(Component.m_237115_("effect.minecraft.resistance"))
-                .m_130946_(" I (5:00)")
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("• ").m_7220_(Component.m_237115_("effect.minecraft.fire_resistance"))
-                .m_130946_(" I (5:00)")
-                .m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(Component.m_237113_("• ").m_7220_(Component.m_237115_("effect.minecraft.luck"))
-                .m_130946_(" III (3:00)")
-                .m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237113_("• ").m_7220_(Component.m_237115_("effect.minecraft.speed"))
-                .m_130946_(" I (2:00)")
-                .m_130940_(ChatFormatting.AQUA));
+        // Level and time come from the same entries m_5922_ applies, e.g. " V (1:30)".
+        for (EffectEntry entry : EFFECTS) {
+            tooltip.add(Component.m_237113_("• ").m_7220_(Component.m_237115_(entry.translationKey()))
+                    .m_130946_(" " + toRoman(entry.amplifier() + 1)
+                            + " (" + formatTicks(entry.duration()) + ")")
+                    .m_130940_(entry.color()));
+        }
 
         tooltip.add(Component.m_237115_("tooltip.illageart.artistic_golden_apple.desc2")
                 .m_130940_(ChatFormatting.GRAY));
     }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * Writes a positive level as a roman numeral; zero or less falls back to the plain number.
+     */
+    private static String toRoman(int level) {
+        if (level <= 0) {
+            return Integer.toString(level);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a tick count (20 per second) as minutes and zero-padded seconds, e.g. 1800 as "1:30".
+     */
+    private static String formatTicks(int ticks) {
+        int totalSeconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
